A simulated tap in the wallpaper test host is unlike a real finger. The touch down and the touch up go to the engine with the same timestamp, and both are handled in a single frame. A press therefore has no length and no frame in which the finger is held. Any code that polls whether the screen is touched while it renders probably never sees the press, and time-based checks see a zero-length touch. A tap should look like a quick real press: the finger goes down, stays down for a frame while the clock moves on briefly, then lifts for another frame.

Today `tap` reads the engine's `mWindowFlags` and returns when `FLAG_NOT_TOUCHABLE` is set, which is fine. It then takes one `SystemClock.uptimeMillis()` value and builds both events from it: `ACTION_DOWN` at (now, now) and `ACTION_UP` at (now, now). Both go to `engine.onTouchEvent` back to back, and a single `frame()` follows. The comment above those lines already admits the flaw: "a press of no length, where a real finger's up comes later". The file header repeats this model: "A tap is a touch down and up followed by a frame."

Two things go wrong. First, the up arrives at the same instant as the down, so anything that measures how long the finger was down sees zero. Second, both events are queued before a single `onDrawFrame`. The input layer probably drains the whole queue before it renders, so by the time the app renders, the pointer has already lifted. An app that polls the touched state during `render` does not see the press at all. Only code that reacts to the queued events sees it. On a device the up comes at least one frame later, so the app always renders at least once with the finger down.

The fix is to split the tap the way a device splits it. The down event goes in, then `frame()` runs so the app renders with the pointer held. The clock moves forward by a short press length. The up event goes in with its downTime still set to the press's start and its eventTime set to the new clock reading, which is how Android stamps the events of one gesture. A second `frame()` then delivers the release.

To move the clock I use `SystemClock.sleep`. Under Robolectric this is shadowed, so it moves the test clock forward rather than blocking the thread. It also keeps `uptimeMillis` consistent with the event times. The other option the code suggests is to stamp the up event in the future without moving the clock. That would give the app an event from later than "now", and input code that timestamps from its own clock would probably still see a zero-length press. I keep the press length in one private constant of 100 ms. That is a typical tap timeout, and it sits well below any long-press threshold, so a tap does not turn into a long press.

Take a tap at (100, 100) with the clock at T. Today the app gets down (T, T) and up (T, T), then one frame in which the finger has already lifted. After the fix it gets down (T, T) and a frame with the finger held. The clock then reads T+100, the app gets up with downTime T and eventTime T+100, and a second frame follows. The double-tap style sequence that tests run, tap(100, 100) then tap(105, 100), now has its first press run from T to T+100 and the second press start at T+100. That is still a quick double tap by any usual interval.

Edge cases: the touchable check stays first and unchanged, so an engine that never asked for touches still gets neither event and no frames, as today. Each tap now renders two frames instead of one. Callers that count on "tap then state" still get the state after the release frame, because `tap` still ends with `frame()`. Tests that adjust app timers by hand, such as rewinding `infoSpriteTime`, work as before. The only difference is that the clock has moved 100 ms further per tap, and that is far from the offsets they use.

Comments need mending in two places. The header sentence describing a tap as down and up followed by one frame would become false. The comment about a press of no length would also be wrong, so it goes. I fold the new behaviour into the Javadoc of `tap`.

A test should pin down that the app sees the pointer held during the frame after the down, and that the press lasts the set length. It should also check that the existing double-tap and tap-distance cases still behave as they do now.

@@ -1,7 +1,8 @@
 // Stand-in for Android's wallpaper host and GL thread under Robolectric: starts APODWallpaper
 // the way Android does (service created, engine made, surface created, sized and shown), then
 // does the GL thread's part with the GL stand-in: the first surface change creates and sizes the
-// app, each frame processes input and renders. A tap is a touch down and up followed by a frame.
+// app, each frame processes input and renders. A tap is a touch down and a frame, a short hold on
+// the clock, then a touch up and another frame, as a quick press by a real finger.
 package stubs;
 
 import android.graphics.PixelFormat;
@@ -31,6 +32,8 @@
     public final NasaAPODAndroid app;
     private final AndroidGraphics graphics;
     private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
+    /** How long a tap keeps the finger down: a quick press, well short of a long press. */
+    private static final long TAP_MILLIS = 100;
 
     public WallpaperHost(int width, int height) throws IOException {
         APODServerStub.proxy();
@@ -53,16 +56,23 @@
         graphics.onDrawFrame(gl10);
     }
 
-    /** Like a device, hands the tap to the engine only when it asked for touch events. */
+    /**
+     * Like a device, hands the tap to the engine only when it asked for touch events. The finger
+     * goes down and stays down for a frame while the clock moves on, then lifts for another frame,
+     * so the app sees the press both as events and as the touched state it may poll in rendering.
+     */
     public void tap(int x, int y) throws ReflectiveOperationException {
         Field flags = WallpaperService.Engine.class.getDeclaredField("mWindowFlags");
         flags.setAccessible(true);
         if ((flags.getInt(engine) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return;
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one timestamp, a press of no length, where a real finger's up comes
-        // later.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        frame();
+        // Under Robolectric this moves the test clock on rather than blocking the thread, so the
+        // up comes later, as a real finger's does.
+        SystemClock.sleep(TAP_MILLIS);
+        long up = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         frame();
     }
 }
